Notifications can only reach a service through one catch-all handler. The handler is any public method with a single Notification parameter. If a service declares several such methods, for example one per content type, one of them is picked in whatever order reflection happens to return them. It can then get content it was never written for. Notifications should go to the handler whose declared content type fits the content most specifically, and the choice must be stable between runs. Content that no handler declares it accepts should be logged and dropped rather than passed to an unsuitable method.

Today `deliverNotification` wraps the topic message in a `DeliveredNotification` and asks `findNotificationMethod` for a target. That helper walks `serviceClass.getMethods()` and returns the first public method with exactly one parameter whose type equals `Notification`. Its own comment admits that with several matches "the first one in the unspecified order is used". If it finds nothing, the notification is logged with a warning and dropped. Otherwise it is invoked with the service class loader as context loader, and the service's own exception is unwrapped.

The weakness is that the lookup ignores the generic type argument entirely. A service that writes `onOrder(Notification<OrderPlaced>)` and `onAny(Notification)` has two equally valid candidates as far as this code is concerned. Which one runs depends on the order `getMethods` happens to use, and the JDK makes no promise about that order. A service that declares only `onText(Notification<String>)` still gets every notification, whatever its content. The mismatch then shows up as a `ClassCastException` inside the service the moment it reads `getContent()` as a `String`. The `InvocationTargetException` branch then rethrows that exception to the caller as if the service had failed on its own.

What I want is routing by declared content type. The parameter must stay exactly `Notification`, as the current comment says; I keep that rule. What changes is what I do with the generic argument of that parameter. I read it through `getGenericParameterTypes()[0]`. If it is a `ParameterizedType`, its first actual type argument is the declared content type. A raw `Notification` parameter counts as accepting `Object`. The argument itself can be a plain class, a parameterized type (I take its raw type), a wildcard (I take its first upper bound, so `?` and `? super X` both end up as `Object`), or a type variable or generic array. For type variables and generic arrays I fall back to `Object`. Resolving a class-level type variable against a concrete subclass would take far more machinery than this feature needs, and treating it as a catch-all keeps such methods reachable.

A method matches when its declared type `isInstance` of the content. Among matches I choose the most specific one. That is a method for which no other match has a declared type that is a proper subtype of its own. I considered a single greedy pass that replaces the current best whenever a strictly more specific method appears. The result of that pass depends on iteration order whenever two matching types are unrelated, for example `Serializable` and `CharSequence` for a `String`. That would not remove the instability I am trying to get rid of.

So I make the order itself deterministic. The helper that collects candidates sorts them by method name and then by `toGenericString()`, since two public methods with the same name and the same single parameter can both survive in `getMethods`. Selection then takes the first method in that sorted list that has no more specific match. Any non-empty set of matches has at least one maximal element, so selection always finds something once anything matches. The name order decides only between unrelated or equal declared types.

I also looked at simply tightening `findNotificationMethod` to demand the single-method case and reject ambiguity with an exception. That would break services that today rely on one typed handler plus a raw fallback, even if by luck. A deterministic specificity rule keeps all of those working and gives them a defined meaning. I also avoid memoising the lookup per class. That is a separate concern, and reflection on a handful of methods per delivery costs little next to the message handling around it.

Null content needs a decision. It has no runtime type, and today it reaches whatever method is found. I let null content match every candidate, so it is still delivered whenever any handler exists. The same most-specific rule then picks the target. That keeps the present guarantee that a service with a handler never silently loses a null-content notification.

The warning paths need care. With no service instance, or no method with a single `Notification` parameter, the current message text stays as it is. That message is still accurate, and anything grepping logs for it keeps working. A new case appears when handlers exist but none declares a type compatible with the content. There the old text would be false, so I log a separate warning naming the content class and the notification identifier, and return without invoking anything. Content is never null in that branch, because null matches every candidate and the candidate list is non-empty, so calling `getClass()` on it is safe.

That last case is the one change a caller can notice. `NotificationMessageProcessor` calls `deliverNotification` and probably treats an exception as a processing failure. A service with only `onText(Notification<String>)` that receives an `Integer` used to throw a `ClassCastException` out of `deliverNotification`. Now the call returns normally after the warning. Whoever handles those failures should be checked, but skipping a handler that never claimed the content is the intended outcome.

Take two examples. Content is an `OrderPlaced` instance, and the service has `onAny(Notification)` and `onOrder(Notification<OrderPlaced>)`. Today either may run, depending on reflection order. Afterwards both match, the declared types are `Object` and `OrderPlaced`, `Object` has a more specific match, and `onOrder` is invoked every time. Second example: content is `Integer` 42 and the only handler is `onText(Notification<String>)`. Today `onText` is invoked and fails inside the service. Afterwards the candidate list holds one method, none matches, and the new warning mentioning `java.lang.Integer` is logged.

The rest of `deliverNotification` is untouched. That covers the context class loader swap and restore in `finally`, the unwrapping of `InvocationTargetException`, the debug log and the publication context built from the two session headers. I pull the content into a local before building `DeliveredNotification` so the same object feeds both the notification and the selection. The class comment describes a single method that takes a `Notification`, which becomes incomplete, so I rewrite it to describe the routing. The comment on the lookup helper gains the sorting rule.

The new code needs `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class and use explicit type arguments. That matches the file's plain style and assumes nothing about the language level beyond generics.

A test should pin the cases in the examples. It should pin the typed handler winning over a raw one regardless of declaration order. It should pin a `Notification<?>` handler behaving like a raw one. It should pin two unrelated matching types resolving to the alphabetically first method. It should pin null content still reaching a handler, and a non-matching content type returning without throwing while the service method stays uncalled. The existing rule test that builds a `NotificationMessageProcessor` around a `NotificationDeliveryHandler` is the natural place for those cases.

@@ -10,14 +10,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Hands a message from the notification topic to the service's public method that takes a single
- * Notification parameter.
+ * Hands a message from the notification topic to one of the service's public methods that take a single
+ * Notification parameter. The type argument of that parameter declares which content the method accepts
+ * (a raw Notification accepts any content), and the notification goes to the most specific method whose
+ * declared content type fits the content.
  */
 public class NotificationDeliveryHandler {
 	
@@ -41,19 +50,27 @@
 		// only notification messages may be passed in.
 		final ServiceNotification serviceNotification = (ServiceNotification) cfxMessage.getUnderlyingMessage();
 		final Map<String, String> headers = cfxMessage.getMessageHeaders();
+		final Object content = serviceNotification.getNotification();
 		// The publishing project and tenant come from the caller's session headers; either may be
 		// null.
 		final Notification<Object> notification = new DeliveredNotification(serviceNotification.getNotificationIdentifier(),
-				serviceNotification.getNotification(), 
+				content,
 				new DeliveredNotificationPublicationContext(headers.get(PUBLISHING_PROJECT_HEADER), headers.get(PUBLISHING_TENANT_HEADER)));
 		
 		final Service service = this.serviceController.getService();
 		// With no service instance yet, this is handled like a missing method: the notification is
 		// logged and dropped, and no exception is thrown.
-		final Method notificationMethod = service == null ? null : findNotificationMethod(service.getClass());
-		if (notificationMethod == null) {
+		final List<Method> candidates = service == null ? new ArrayList<Method>() : findNotificationMethods(service.getClass());
+		if (candidates.isEmpty()) {
 			logger.warn("Service " + this.serviceDescriptor + " has no public method accepting a single " + Notification.class.getName() 
 					+ " parameter, notification " + notification.getIdentifier() + " is not delivered");
+			return;
+		}
+		final Method notificationMethod = selectNotificationMethod(candidates, content);
+		if (notificationMethod == null) {
+			// Null content matches every candidate, so content is never null here.
+			logger.warn("Service " + this.serviceDescriptor + " has no notification method accepting content of type " 
+					+ content.getClass().getName() + ", notification " + notification.getIdentifier() + " is not delivered");
 			return;
 		}
 		
@@ -77,17 +94,77 @@
 		}
 	}
 	
-	private Method findNotificationMethod(final Class<?> serviceClass) {
+	private List<Method> findNotificationMethods(final Class<?> serviceClass) {
 		// getMethods includes inherited public methods. The parameter must be exactly
-		// Notification, not a subtype. If several methods match, the first one in the unspecified
-		// order is used.
+		// Notification, not a subtype. getMethods returns the methods in no particular order, so
+		// the candidates are sorted by name and signature to make the selection stable.
+		final List<Method> candidates = new ArrayList<Method>();
 		for (final Method method : serviceClass.getMethods()) {
 			final Class<?>[] paramTypes = method.getParameterTypes();
 			if (paramTypes.length == 1 && paramTypes[0].equals(Notification.class)) {
+				candidates.add(method);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(final Method first, final Method second) {
+				final int byName = first.getName().compareTo(second.getName());
+				return byName != 0 ? byName : first.toGenericString().compareTo(second.toGenericString());
+			}
+		});
+		return candidates;
+	}
+	
+	private Method selectNotificationMethod(final List<Method> candidates, final Object content) {
+		// Null content has no type and matches every candidate.
+		final List<Method> matching = new ArrayList<Method>();
+		for (final Method method : candidates) {
+			if (content == null || getDeclaredContentType(method).isInstance(content)) {
+				matching.add(method);
+			}
+		}
+		// The first method in sorted order without a more specific match wins; between unrelated
+		// or equal declared types the name order decides.
+		for (final Method method : matching) {
+			if (!hasMoreSpecificMethod(method, matching)) {
 				return method;
 			}
 		}
 		return null;
+	}
+	
+	private boolean hasMoreSpecificMethod(final Method method, final List<Method> matching) {
+		final Class<?> declaredType = getDeclaredContentType(method);
+		for (final Method other : matching) {
+			final Class<?> otherType = getDeclaredContentType(other);
+			if (!otherType.equals(declaredType) && declaredType.isAssignableFrom(otherType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Class<?> getDeclaredContentType(final Method method) {
+		final Type parameterType = method.getGenericParameterTypes()[0];
+		if (parameterType instanceof ParameterizedType) {
+			return toContentClass(((ParameterizedType) parameterType).getActualTypeArguments()[0]);
+		}
+		// A raw Notification parameter accepts any content.
+		return Object.class;
+	}
+	
+	private static Class<?> toContentClass(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toContentClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return toContentClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		// Type variables and generic arrays are treated as accepting any content.
+		return Object.class;
 	}
 	
 	private static class DeliveredNotification implements Notification<Object> {
